When the wallet request fails, the wallet screen always shows the same "服务器错误" message. A phone that is offline, a request that timed out and a server that answers with a client error like 404 all look identical to the user, who is told the server is at fault even when their own connection is the problem and nothing on the server is broken. The failure message should say what kind of failure happened: a timeout, an unreachable network, or an HTTP status the server sent back. Real server faults and unknown failures should keep today's text.

Today the failure path in `selectWalletInfo` is very thin. The `onError` override of the anonymous `StringCallback` calls `super.onError(response)`, hides the dialog, and then always calls `mView.showError(null, "服务器错误")`. The `response` object it receives already says why the request failed, but the code ignores it. OkGo's `Response` exposes `getException()` for the throwable that ended the request and `code()` for the HTTP status. The status is probably -1 when no HTTP response arrived at all, and a real status such as 404 or 500 when the library reports an unsuccessful status through the same callback.

This matters because the message is all the user sees. "服务器错误" blames the server for what is most often a client-side problem on a phone: no connectivity, DNS failure, or a slow link that times out. The user gets no hint to check their network or simply retry. On the success side the presenter is careful: it tells a malformed body apart from a business error code and from a success reply without data. The failure side should be just as precise.

I will give the presenter a private helper, `describeFailure`, that maps the failed `Response<String>` to a message, and `onError` will pass its result to `showError`. First the helper walks the exception and its cause chain. I walk the chain because the transport may wrap the root exception. A `SocketTimeoutException` maps to a timeout message. An `UnknownHostException` or `ConnectException` maps to a "network unavailable" message. If no such cause is found, the helper looks at `response.code()`. A status of 500 or above keeps "服务器错误". A status from 400 to 499 gives "请求失败" followed by the status in parentheses. Everything else, including the -1 case with an unrecognised exception, falls back to "服务器错误". So any failure the presenter cannot classify behaves exactly as it does now.

I considered branching inline inside `onError`. But the classification reads better as one named function with a comment that states the mapping. It also keeps the callback as short as the rest of the file's style suggests. I also considered passing the HTTP status as the first argument of `showError`. I am leaving that argument `null`, as it is today. That argument carries server business codes such as "0000000" on the success path, and the view probably inspects it. Mixing transport status numbers into that channel could trigger the wrong handling there. The status only appears in the message text.

The message texts become private static final constants next to the fields, so the fallback "服务器错误" is written once and shared by both branches that use it. The "数据错误" strings on the parse path stay as they are, because this task is only about transport failures. The existing `showDialog`/`hiddenDialog` pairing is untouched, since `hiddenDialog()` still runs before `showError`. The imports gain `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, all from the standard library.

Here are two examples. Suppose the exception is a `SocketTimeoutException` and `code()` is -1. The present code shows "服务器错误". The new code finds the timeout in the cause chain and shows "网络连接超时，请稍后重试". Now suppose the server answers 404 with no exception that matches. The present code shows "服务器错误", and the new code shows "请求失败(404)". A 503 shows "服务器错误" in both versions.

There are a few edge cases. `getException()` may be null, and then the loop simply does not run. `Throwable.getCause()` returns null when an exception is its own cause, so the walk ends in ordinary cases. A timeout always wins over the status check, which is right because no meaningful status exists in that case. A 3xx or 2xx status arriving in `onError` is unusual and gets the fallback text, which is what happens today.

A test should drive `onError` with a mocked `IWalletView` and crafted responses. A timeout exception should give the timeout text. A `ConnectException` wrapped inside another exception should give the network text. Statuses 404, 500 and -1 with no exception should give "请求失败(404)", "服务器错误" and "服务器错误". In every case the test should check that `hiddenDialog` was called and that the first `showError` argument stays null.

@@ -15,11 +15,19 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class WalletPresenterImpl implements IWalletPresenter {
     private IWalletView mView;
     private IWalletModel mModel;
+
+    private static final String MSG_SERVER_ERROR = "服务器错误";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
 
     public WalletPresenterImpl(IWalletView view) {
         this.mView = view;
@@ -65,8 +73,32 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError(null, "服务器错误");
+                mView.showError(null, describeFailure(response));
             }
         });
     }
+
+    /**
+     * Turns a failed request into a message the user can act on: a timeout or an unreachable host
+     * is reported as a network problem, a 5xx status as a server error and any other 4xx status as
+     * a failed request carrying that status. Anything else keeps the server error text.
+     */
+    private String describeFailure(Response<String> response) {
+        for (Throwable t = response.getException(); t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+        }
+        int status = response.code();
+        if (status >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        if (status >= 400) {
+            return MSG_REQUEST_FAILED + "(" + status + ")";
+        }
+        return MSG_SERVER_ERROR;
+    }
 }
